The dress-dispatch list can be narrowed by a search or a level without the screen saying so. Choosing another search type empties the keyword field while the old search stays in force, and the count line gives only totals, so staff can take a filtered list for the full one. The count line should name the level and search in force, both after a reload and after loading more. Staff should also be able to tap that line to drop the search alone: the keyword field empties, the level stays and the list reloads. With no filter, the line should read as it does today.

The list is driven by one map, mParams, which every refresh sends as it stands. What staff see of that query is only indirect: the keyword field, the level tabs, and a count line built from the result count and the number of rows loaded. The count line is a piece of text written from a response, and it says nothing about the conditions the response was asked under.

The field and the map drift apart easily. When somebody picks another search type, the popup callback stores it in mSearchType and empties mInputKeyword, but the old keyword stays in mParams. The comment there says as much. It also says the tabs are shown only for date types, so a level can go on narrowing the list while the tabs are hidden. In both cases the screen looks unfiltered and the numbers look like totals for everything.

Take a photo date search. Staff choose 拍照日期 and pick 2016-5-3, so mParams holds searchtype "4" and keyword "2016-5-3". With a result count of 45 and 20 rows loaded, the line reads "总计45个订单,已加载20个订单". They then choose 预选礼服日期 and the field goes blank, yet the line is the same and the rows are still those of 2016-5-3. With the new text the line reads "总计45个订单,已加载20个订单,拍照日期:2016-5-3(点击清除搜索)" and keeps saying so after the type changes, because choosing a type does not touch it.

Dropping a search is awkward as well. A pull resets the query only when the field is empty, and then it clears the whole map, so the level goes with the search. For a date type the field takes no typing, so the way to empty it is to choose a type again and then pull. A tap on the line that names the search is a more direct way out, and it can leave the level alone.

One simpler idea is to remove the old keyword from the map as soon as another type is chosen. That changes what a later refresh returns merely because somebody opened the popup, and without a reload the rows still belong to the old search. It also does nothing for a hidden level. I prefer to leave the query rules as they are and make the query readable.

I cannot describe the search with mSearchType, since that is the chosen type and not necessarily the one that was sent. In the example it already says 预选礼服日期 while the date in the map belongs to 拍照日期. So I keep a second field, mAppliedType, set at the moment a search goes into mParams and null when there is none. The keyword itself needs no copy, because it can be read back from the map through the type's own keyword key.

Both ways of starting a search, picking a date and pressing search, store the same two entries and then refresh. Each would now have to record the applied type too, so I move those steps into applySearch and call it from both. The entries and the refresh stay the same, and the picker still sets the field text first, so the keyword read from the field is the date just picked.

Clearing removes the two keys of the applied type, sets mAppliedType to null, empties the field and refreshes. If no search is applied it returns at once, so a tap on a plain count line does not send a request. Emptying the field matters: if the old word stayed there, the screen would again disagree with the query, this time the other way round. The cost is that a keyword typed but not yet searched is lost too, which I accept for an explicit clear. The pull handler must reset mAppliedType beside mParams.clear(), otherwise the line would name a type whose keyword is gone and print null.

For the level, the map holds an id under photolevel, which means little to staff, so I look up its name in mGrades. The tab handler probably writes that id from the same list, which makes a match certain whenever the entry exists; that is worth checking. With a level named A and the date above, the line ends in ",级别:A,拍照日期:2016-5-3(点击清除搜索)". The hint stands behind the search only, since the tap does not remove the level. With a level alone there is no hint.

The line is written in two places, after a refresh and after loading more, and both must say the same thing. If only the first changed, reaching 40 of 45 rows would make the filter text vanish. One method, showTips, therefore writes the line for both. With neither filter set it appends nothing, so the text is exactly the present one.

Some limits remain. A failed refresh does not rewrite the line, so it goes on describing the rows still on screen while the map already holds the new search; a tap then still drops that search. A pull with an empty field keeps dropping the level, and if the tab stays highlighted afterwards, the line at least tells the truth about the query. The longer text may be cut off if the layout holds it to one line, so that has to be checked on a narrow screen.

A test should pin down the text for no filter, level only, search only and both, after a refresh and after loading more. It should choose another type after a search and expect the line to keep the old type and keyword. It should then tap the line and expect searchtype and keyword gone from the query, photolevel and pagetype still there, an empty field and one reload. A second tap should send nothing, and after a pull with an empty field the line should name neither filter.

@@ -91,9 +91,14 @@
     private InnerAdapter mAdapter;
     /**
      * Query sent by every refresh; its filters stay in place across refreshes until the swipe
-     * handler clears the map.
+     * handler clears the map or a tap on the tips line drops the search.
      */
     HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * Type of the search held in mParams, null when there is none. It can differ from mSearchType,
+     * because choosing another type does not start a search.
+     */
+    private SearchType mAppliedType;
     /**
      * Current search type, assigned in the popup callback; it decides whether the keyword field is
      * typed or filled from a date picker.
@@ -134,7 +139,7 @@
         dataList.add(new SearchType("预选礼服日期", "keyword", "searchtype", "5", InputType.TYPE_NULL));
         // On a choice the field is emptied, and the hint becomes "请选择" (select) for date types or
         // "请输入" (enter) plus the type name. Tabs are shown only for date types. The old keyword
-        // stays in mParams until the next search.
+        // stays in mParams, and is named in the tips line, until it is replaced or cleared.
         OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, searchType -> {
             mSearchType = searchType;
             mInputKeyword.setText("");
@@ -157,10 +162,13 @@
         RxTextView.editorActions(mInputKeyword, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
                 .subscribe(actionId -> actionSearch());
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> actionSearch());
+        // The tips line names the search in force, and a tap on it drops that search.
+        RxView.clicks(mTabTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> clearSearch());
         // With an empty field, a pull resets the query to pagetype "up" only, dropping the search
         // and any level filter. With text present, it resends the current query unchanged.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (mInputKeyword.getText().toString().isEmpty()) {
+                mAppliedType = null;
                 mParams.clear();
                 mParams.put("pagetype", "up");
             }
@@ -195,9 +203,7 @@
                 // days stay one digit.
                 String date = year + "-" + monthOfYear + "-" + dayOfMonth;
                 mInputKeyword.setText(date);
-                mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-                mParams.put(mSearchType.getKeywordKey(), mInputKeyword.getText().toString());
-                refreshOrderList(mParams);
+                applySearch();
             });
         }
     }
@@ -211,8 +217,31 @@
             showToast(mInputKeyword.getHint().toString());
         } else {
             hideKeyboard(mBtnSearch);
-            mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-            mParams.put(mSearchType.getKeywordKey(), mInputKeyword.getText().toString());
+            applySearch();
+        }
+    }
+
+    /**
+     * Stores the chosen type and the field's text in mParams, remembers the type for the tips line
+     * and reloads the list.
+     */
+    private void applySearch() {
+        mAppliedType = mSearchType;
+        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
+        mParams.put(mSearchType.getKeywordKey(), mInputKeyword.getText().toString());
+        refreshOrderList(mParams);
+    }
+
+    /**
+     * Drops the search but keeps the level filter, then reloads. Does nothing when no search is in
+     * force, so tapping a plain count line sends no request.
+     */
+    private void clearSearch() {
+        if (mAppliedType != null) {
+            mParams.remove(mAppliedType.getTypeKey());
+            mParams.remove(mAppliedType.getKeywordKey());
+            mAppliedType = null;
+            mInputKeyword.setText("");
             refreshOrderList(mParams);
         }
     }
@@ -253,9 +282,7 @@
                 mRecyclerView.showItemView();
             }
 
-            // "总计N个订单,已加载M个订单" means N orders in total, M loaded; with result_count 45 and 20 rows
-            // it reads "总计45个订单,已加载20个订单".
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showTips(orderForm);
         }, message -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -297,11 +324,35 @@
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showTips(orderForm);
         }, message -> {
             mRecyclerView.onDragState(-1);
             showToast(message);
         });
+    }
+
+    /**
+     * "总计N个订单,已加载M个订单" means N orders in total, M loaded; with result_count 45 and 20 rows it
+     * reads "总计45个订单,已加载20个订单". The level and the search in mParams follow when they are set.
+     */
+    private void showTips(OrderForm orderForm) {
+        StringBuilder tips = new StringBuilder();
+        tips.append("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+        String levelId = mParams.get("photolevel");
+        if (levelId != null) {
+            for (BuildOrder.Grade grade : mGrades) {
+                if (levelId.equals(grade.getId())) {
+                    tips.append(",级别:" + grade.getName());
+                    break;
+                }
+            }
+        }
+        // "(点击清除搜索)" means tap to clear the search; it stands only behind a search, because the
+        // tap leaves the level alone.
+        if (mAppliedType != null) {
+            tips.append("," + mAppliedType.getName() + ":" + mParams.get(mAppliedType.getKeywordKey()) + "(点击清除搜索)");
+        }
+        mTabTips.setText(tips.toString());
     }
 
     /**
